The free-space notifications can disagree with the disk. Pressing recalculate may report that space is back above the threshold while the critical alert stays in the list, and saving a new threshold leaves the old configure prompt or alert standing until the next availability check. An alert also survives when the threshold is no longer set, and merely creating another notifier, including a subclass, wipes whatever is currently raised. The list should match the latest measurement after a check, a recalculation or a saved threshold, and creating a notifier should not disturb it. Returned statuses stay as they are.

The notifier keeps its state in a static JSONObject named notifications, with one slot for the "please configure a threshold" prompt and one for the low space alert. Only isNotificationAvailable brings those slots in line with reality. Every other path reads them, overwrites them without measuring, or measures or changes something they depend on without touching them, and that is where the list and the disk drift apart.

The clearest case is the recalculate action. notificationAction calls calculateLowDiskSpace, builds a status from the result and returns it, and the slots are never consulted or updated. Take a threshold of 2048 with 1,048,576 KB free. That is 1024 MB, so the shortfall is 1024 and an availability check raises the alert. Someone then frees space until 4,194,304 KB are available and presses recalculate. The shortfall is now 2048 minus 4096, which is -2048, so the answer is an sSTATUS saying space is above the threshold. getNotification still returns the critical alert, because its slot is still enabled. With the new lines the same press also clears the slot, so the status and the list agree.

Saving a threshold has the same gap. updateDiskSpaceConfiguration writes the product parameter and stops. ProductHandler calls it with the number from the settings request, so an administrator who has just answered the configure prompt can still be shown that prompt until another check runs. Likewise, with 1024 MB free, lowering the threshold from 2048 to 512 makes the shortfall -512, yet an alert raised under 2048 stays. After the change, saving 512 clears it, and saving 2048 over an unset value replaces the prompt with the alert straight away.

The constructor is a different kind of problem. It puts two empty objects into the static map, so every instantiation resets state that belongs to the whole class. DiskCleanupNotifier extends this class, so creating one of those runs the same constructor and blanks any prompt or alert the base notifier has raised. How often instances are created is something I would still check, but shared state should not depend on it.

Those empty objects exist only so that getJSONObject on a slot does not fail when the check wants to set IS_ENABLED to false. If switching a slot off means removing it, the placeholders have no purpose, and neither does the constructor. The implicit public constructor serves subclasses and any creation by name just as well. An absent slot gives getNotification the same outcome as an empty one: nothing is added to the array.

Removing also cures a quieter side effect. getNotification hands out the very objects held in the slots, so setting IS_ENABLED to false on a slot today alters an object that a caller may already have in its array. Dropping the slot leaves arrays that were returned earlier untouched.

There is one more hole in the check itself. When getTreshold returns null, the configure prompt is stored but the low space slot is left alone. If the parameter disappears after an alert was raised, both entries are returned together, although an alert without a threshold means nothing. The unset branch now removes the low space slot as well, so the refresh never leaves the prompt and the alert standing side by side.

For the shape of the solution, I move the decision into a private static method, refreshNotifications, which takes the threshold and the shortfall. isNotificationAvailable, notificationAction and updateDiskSpaceConfiguration all feed it. The obvious alternative is to call isNotificationAvailable from the other two places, but it is an instance method and updateDiskSpaceConfiguration is static. DiskCleanupNotifier also overrides it, so the call could land in the subclass. It would also measure the disk a second time during recalculate, and the second figure could differ from the one reported in the status.

Passing the values in matters for the save path too. The refresh uses the threshold that was just stored rather than reading it back, so it does not rely on how quickly a written product parameter becomes readable. To support that, the shortfall calculation gains a private overload that takes the threshold. The public calculateLowDiskSpace with no arguments still reads the parameter, still returns the same number, and still returns null when anything goes wrong, which is what DiskCleanupNotifier relies on.

Failed measurements need care. When free space cannot be read, the shortfall is null, and today unboxing it in the comparison throws into the catch, so the result is false and the low space slot keeps its last state. I keep exactly that. The prompt is removed before the comparison, so a configured threshold hides it even if the disk cannot be measured. An old alert is not cleared on the strength of a reading that failed, and the recalculate action still returns an empty status in that case.

With no threshold set, the availability check passes a null shortfall without measuring anything, as it avoids measuring today. Recalculate without a threshold still ends in an empty status, because the comparison on a null shortfall still throws into its catch. The one difference is that the list then shows the configure prompt instead of a leftover alert.

There are now three writers besides setNotification, and removal changes the structure of the map while getNotification may be iterating over its keys. I therefore make refreshNotifications synchronized on the class and take the same monitor in getNotification and setNotification. The disk is measured before the call, outside the lock, so a slow volume does not hold up someone who is only reading the list. The monitor is the class rather than the instance because the map is shared across instances.

The cost is one extra free space measurement each time a threshold is saved. I accept that, since saving settings is rare and is precisely the moment when an immediate answer is wanted. The save itself stays safe: the calculation and the refresh both catch their own exceptions, and a null argument still fails on toString before anything is stored or refreshed.

Tests should pin down the transitions rather than the individual slots. Raise an alert with 2048 against 1024 MB free, move to 4096 MB free, call notificationAction, and expect sSTATUS together with an empty getNotification. Save 512 against 1024 MB and expect the alert to go; save a value over an unset threshold and expect the prompt to go. Create a second notifier while an alert is up and expect the alert to remain. Finally, make the measurement fail with an alert raised and expect false from the check with the alert still listed.

@@ -1,10 +1,11 @@
 /*
  * Watches free space on the volume holding the server.dir directory against a threshold in
- * megabytes, which is kept as a product parameter. isNotificationAvailable works with two slots in
- * a static, class-wide JSONObject: slot "0" asks for a threshold while none is set, and slot "1"
- * raises a critical alert once free space drops below it. Each call switches off the slot that no
- * longer applies. getNotification returns the enabled slots, and notificationAction recomputes the
- * shortfall for the recalculate button.
+ * megabytes, which is kept as a product parameter. The current state is held in two slots of a
+ * static, class-wide JSONObject: slot "0" asks for a threshold while none is set, and slot "1"
+ * raises a critical alert once free space drops below it. refreshNotifications fills the slot that
+ * applies and removes the one that does not. It runs on every availability check, when the
+ * recalculate button reaches notificationAction, and when a new threshold is saved.
+ * getNotification returns the enabled slots.
  */
 package com.calvodex.ads.fw.notifications.impl;
 
@@ -33,37 +34,47 @@
 	
 	private static final String LOW_SPACE_ALERT   = "1";
 	
-	private static JSONObject notifications = new JSONObject();
+	// Shared by all instances, subclasses included, so creating a notifier must not reset it. A slot
+	// that does not apply is absent. Access it only while holding the FreeSpaceNotifier.class monitor.
+	private static final JSONObject notifications = new JSONObject();
 	
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	
 	private static String notificationName = "FREE_SPACE_NOTIFIER";
-	
-	public FreeSpaceNotifier()
-	{
-		try
-		{
-			// The empty placeholders keep the getJSONObject calls in the else branch from failing
-			// before any alert has been built. getNotification skips them because they lack
-			// IS_ENABLED.
-			notifications.put(NOT_CONFIGURED,new JSONObject());
-			notifications.put(LOW_SPACE_ALERT,new JSONObject());
-		} 
-		catch(Exception exp)
-		{
-			logger.log(Level.INFO,"Exception in instantiating class: FreeSpaceNotifier "+exp.getMessage());
-		}
-	}
 
 	@Override
 	public Boolean isNotificationAvailable(Long userId) throws Exception
+	{
+		try
+		{
+			Long treshold = getTreshold();
+			
+			// Without a threshold there is nothing to measure against.
+			Long lowSpace = treshold == null ? null : calculateLowDiskSpace(treshold);
+			
+			return refreshNotifications(treshold,lowSpace);
+		} 
+		catch(Exception exp)
+		{
+			logger.log(Level.INFO," ",exp);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Brings both slots in line with the given threshold and the shortfall measured against it, and
+	 * returns whether one of them was raised. The caller measures first, so the lock is not held
+	 * while the disk is read.
+	 */
+	private static synchronized Boolean refreshNotifications(Long treshold,Long lowSpace)
 	{
 		Boolean isNotificationAvailable = false;
 		JSONObject obj = new JSONObject();
 		
 		try
 		{
-			if(getTreshold() == null)
+			if(treshold == null)
 			{
 				obj.put("ICON",Icon.WARNING);
 				obj.put("MESSAGE","ads.notification_center.disk_space_configure");
@@ -76,17 +87,20 @@
 				isNotificationAvailable = true;
 				
 				notifications.put(NOT_CONFIGURED, obj);
+				
+				// An alert raised under an earlier threshold means nothing without one.
+				notifications.remove(LOW_SPACE_ALERT);
 			}
 			else
 			{
 				// Once a threshold exists, the configure prompt is hidden even if it was shown
 				// earlier.
-				notifications.getJSONObject(NOT_CONFIGURED).put("IS_ENABLED",false);
-				
-				// A positive shortfall means free space is below the threshold. If the calculation
-				// fails it returns null, and unboxing that here throws into the catch, so the
-				// result stays false.
-				if(calculateLowDiskSpace() > 0L)
+				notifications.remove(NOT_CONFIGURED);
+				
+				// A positive shortfall means free space is below the threshold. A failed
+				// measurement arrives as null, and unboxing that here throws into the catch, so
+				// the result stays false and the alert slot keeps its last known state.
+				if(lowSpace > 0L)
 				{
 					obj.put("ICON",Icon.CRITICAL);
 					obj.put("MESSAGE","ads.notification_center.disk_cleanup_manual_message");
@@ -102,7 +116,7 @@
 				}
 				else
 				{
-					notifications.getJSONObject(LOW_SPACE_ALERT).put("IS_ENABLED",false);
+					notifications.remove(LOW_SPACE_ALERT);
 				}
 			}
 		} 
@@ -119,15 +133,19 @@
 	{
 		JSONArray arr = new JSONArray();
 		
-		Iterator it = notifications.keys();
-		
-		while(it.hasNext())
-		{
-			JSONObject obj = notifications.getJSONObject((String)it.next());
-			
-			if(obj.optBoolean("IS_ENABLED"))
-			{
-				arr.put(obj);
+		// Slots come and go in refreshNotifications, which holds the same monitor.
+		synchronized(FreeSpaceNotifier.class)
+		{
+			Iterator it = notifications.keys();
+			
+			while(it.hasNext())
+			{
+				JSONObject obj = notifications.getJSONObject((String)it.next());
+				
+				if(obj.optBoolean("IS_ENABLED"))
+				{
+					arr.put(obj);
+				}
 			}
 		}
 		
@@ -137,7 +155,10 @@
 	@Override
 	public Boolean setNotification(JSONObject obj) throws Exception
 	{
-		notifications.put(obj.optString("NOTIFICATION_ID"),obj);
+		synchronized(FreeSpaceNotifier.class)
+		{
+			notifications.put(obj.optString("NOTIFICATION_ID"),obj);
+		}
 		
 		return true;
 	}
@@ -152,7 +173,12 @@
 		
 		try
 		{
-			Long lowSpace = calculateLowDiskSpace();
+			Long treshold = getTreshold();
+			
+			Long lowSpace = calculateLowDiskSpace(treshold);
+			
+			// The list of notifications follows the same figure that is reported below.
+			refreshNotifications(treshold,lowSpace);
 			
 			// eSTATUS carries the shortfall, such as "1024 MB" appended to the message, while
 			// sSTATUS reports that space is back above the threshold. A null shortfall throws
@@ -179,6 +205,11 @@
 		// The threshold is stored as text under the current product's id, and a null threshold
 		// throws on toString.
 		CommonUtil.setProductParamValue(Long.toString(CommonUtil.getProductId()), "DISK_SPACE_THRESHOLD_VALUE",treshold.toString());
+		
+		// Works from the value just stored, so the configure prompt and the alert follow the new
+		// threshold at once. Both calls catch their own exceptions, so a failed measurement does
+		// not fail the save.
+		refreshNotifications(treshold,calculateLowDiskSpace(treshold));
 	}
 	
 	/**
@@ -191,8 +222,24 @@
 	{
 		try
 		{
-			Long treshold = getTreshold();
-			
+			return calculateLowDiskSpace(getTreshold());
+		} 
+		catch(Exception exp)
+		{
+			logger.log(Level.INFO," ",exp);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same calculation against a threshold the caller already holds, so that the shortfall and the
+	 * slots are worked out from one and the same value. Returns null on any failure.
+	 */
+	private static Long calculateLowDiskSpace(Long treshold)
+	{
+		try
+		{
 			Long belowTresholdinKb = getFreeDiskSpace();
 			
 			return treshold - (belowTresholdinKb / 1024L);
